The search history manager spells out by hand several things that Kotlin, RxJava and greenDAO already offer directly. The lazily built DAO is held under one name and read through another, a missing DAO is detected through the result of an insert, and query rows are copied into lists one at a time. The stopwatch code exists twice, and the trim job's Completable never completes. Please use the direct, conventional forms so that the database code reads plainly. Results, their order, the error for a missing DAO and the traces must stay as they are.

The behaviour of this code is mostly right, but its spelling makes me stop and check things that turn out to be ordinary. I want each step to use the construct that Kotlin, RxJava or greenDAO provides for it, and I want no caller to be able to tell the difference.

The DAO is the first case. `daoDelegate` holds a `Lazy`, and a separate `dao` property has a getter that only returns `daoDelegate.value`. That is what the `by` keyword generates, so two names exist for one value. Declaring `dao` itself as `SearchHistoryDao?` with `by lazy` keeps the same synchronized lazy and the same `createDao()` call. The comment above it, which says that a failed open is cached as null and not retried, therefore stays true. I keep the declaration where `daoDelegate` stands and drop the getter further down.

The insert in `storeHistory` is the most misleading line. It reads `dao?.insert(history.toEntity()) ?: throw IllegalArgumentException("dao is null")`, so the elvis operator applies to the result of `insert`, not to `dao`. It works only because greenDAO's `insert` returns a primitive row id, which is never null. A reader has to know that before trusting the message. What the line means is that `dao` must not be null, and the code should say so before it calls `insert`.

`requireNotNull(dao) { "dao is null" }` says exactly that. It throws `IllegalArgumentException`, the same type as today, with the same message. I considered `checkNotNull`, which arguably describes a failed open better, but it throws `IllegalStateException` and would change what gets reported. The `!!` operator would lose the message. An early return would skip the failure silently, which the comment at that spot explicitly rules out.

With a null `dao`, the present line skips `insert`, never evaluates `history.toEntity()`, and throws with the text "dao is null". The new line throws the same exception before `toEntity()` is reached, and `sendSearchHistoryRequest` is still not called. With a working DAO, both forms insert once and then send the request, both inside the timed block. I reword the comment there so that it describes the new check.

The same method wraps its work in `Completable.fromCallable`, although the block exists only for its side effects and has no value worth returning. `Completable.fromAction` fits that better, and an exception thrown in the block is still delivered as an error signal. This is a small point, but it lets both Completables in this object start in the same way.

The two queries share a longer detour. Each takes `dao` into `daoInstance`, assigns the rows to `results`, creates an `ArrayList` of the right size, appends one `IBUSearchHistory` per row, and then names the list as the value of the block. That is a `map`. The standard `map` also visits elements in order and returns a `List`, which is the element type that `fromCallable` already declares. The null check stays inside the timed block, so the first call still counts the opening of the database in `costTime`, as it does now.

Take `getHistoryByDate` with a start of 100 and an end of 200, and rows of the current locale stamped 100, 200 and 300. `between` is inclusive, so the query yields 200 and then 100. The present loop appends those two in that order, and `map` produces the same two histories in the same order. If no row matches, both forms give an empty list. For `getHistoryByIndex` with a start of 20 and a size of 10 over 25 matching rows, offset and limit leave the five oldest, and again both forms return them newest first.

While I am in these chains, `build().list()` can become `list()`, because greenDAO's `QueryBuilder` offers `list()` as shorthand for exactly that pair. None of these queries keeps the built `Query` for reuse, so the extra step gains nothing. I make the same change in the two trim queries, since leaving the long form there would suggest a difference that does not exist. I also give each builder call its own line, so that ordering, filter, offset and limit can be read from top to bottom.

The trim queries must select the same rows as before, because the entities they return are the ones to be trimmed. The date query keeps the strict `lt(date)`, so a row stamped exactly at the cutoff is still not selected. The size query keeps its descending order, `offset(size)` and the limit of 1000000. With 1050 rows and a size of 1000, it still returns the 50 oldest.

Timing is written twice. `reckon` and `reckonWithResult` both read `SystemClock.elapsedRealtime()`, run a block and subtract. A block returning `Unit` is just one case of the generic version, so `reckon` can take the second half of the pair that `reckonWithResult` returns. I considered the standard `measureTimeMillis`, but it uses the wall clock, and this measurement deliberately uses a monotonic one. An exception from the block still propagates through both functions, so no time is returned in that case. I also call the lambda directly, as `callable()`, because `invoke()` adds nothing there.

`trimHistory` uses `Completable.create`, which hands the block an emitter that is expected to signal completion. The block ignores it, so after both trims succeed the Completable simply never finishes. Nothing in that method waits for completion, so no result is wrong today, but anything chained after it would never run. `fromAction` completes when the block returns and signals an error when it throws. The order of the date trim and the size trim does not change, and neither does the final `onErrorComplete()`. The completion signal is new, but it stays inside a private method.

For callers there should be nothing to adapt to. The React Native plugin calls both queries and `storeHistory`, and the flight history manager calls `storeHistory` with a ready-made history. Those functions keep their signatures. The only members that change shape are private: `daoDelegate` disappears, and `dao` becomes the delegated property under the name the rest of the code already uses.

A test should pin the points where a rewrite like this could slip. With a small database, it should check that the date query includes both ends and returns newest first, and that the index query honours offset and size, including a last page that is only partly filled. With a DAO that cannot be opened, it should check that the reported error is an `IllegalArgumentException` with the message "dao is null", and that the network request is not sent. A trim test with rows on either side of the cutoff, and with more rows than the size limit, would confirm that the selection of rows to delete is the same.

@@ -35,9 +35,7 @@
      * Kotlin lazy is synchronized by default, so the database is opened at most once even when
      * first touched from several io threads; a failed open is cached as null and is not retried.
      */
-    private val daoDelegate = lazy {
-        createDao()
-    }
+    private val dao: SearchHistoryDao? by lazy { createDao() }
 
     /**
      * Runs once, when the object is first accessed, and posts the trim to the main looper 60000 ms
@@ -70,11 +68,6 @@
      */
     private fun getCurrentLocale() = IBULocaleManager.currentLocale.locale
 
-    private val dao: SearchHistoryDao?
-        get() {
-            return daoDelegate.value
-        }
-
     @JvmStatic
     @JvmOverloads
     fun storeHistory(
@@ -93,11 +86,11 @@
     fun storeHistory(history: IBUSearchHistory) {
         // The insert and the network request are timed together, so costTime covers both; if the
         // insert throws, the request is not sent and no trace is logged.
-        Completable.fromCallable {
+        Completable.fromAction {
             val costTime = reckon {
-                // A null dao is turned into an exception so the failure reaches onErrorComplete
-                // and gets reported instead of being skipped silently.
-                dao?.insert(history.toEntity()) ?: throw IllegalArgumentException("dao is null")
+                // requireNotNull throws when the dao is null, so the failure reaches
+                // onErrorComplete and gets reported instead of being skipped silently.
+                requireNotNull(dao) { "dao is null" }.insert(history.toEntity())
                 sendSearchHistoryRequest(history)
             }
             UbtUtil.trace(
@@ -139,19 +132,16 @@
     fun getHistoryByDate(startDate: Long, endDate: Long): Observable<List<IBUSearchHistory>> {
         return Observable.fromCallable<List<IBUSearchHistory>> {
             val (historyList, costTime) = reckonWithResult {
-                val daoInstance = dao ?: throw IllegalArgumentException("dao is null")
-                // greenDAO's between is inclusive at both ends, and rows come back newest first.
-                val results = daoInstance.queryBuilder().orderDesc(
-                    SearchHistoryDao.Properties.TimeStamp
-                ).where(
-                    SearchHistoryDao.Properties.TimeStamp.between(startDate, endDate),
-                    SearchHistoryDao.Properties.Locale.eq(getCurrentLocale())
-                ).build().list()
-                // Each entity is wrapped in IBUSearchHistory in query order, so the newest-first
-                // ordering is kept.
-                val histories = ArrayList<IBUSearchHistory>(results.size)
-                results.forEach { result -> histories.add(IBUSearchHistory(result)) }
-                histories
+                // greenDAO's between is inclusive at both ends, and rows come back newest first;
+                // map wraps them in query order, so that ordering is kept.
+                requireNotNull(dao) { "dao is null" }.queryBuilder()
+                    .orderDesc(SearchHistoryDao.Properties.TimeStamp)
+                    .where(
+                        SearchHistoryDao.Properties.TimeStamp.between(startDate, endDate),
+                        SearchHistoryDao.Properties.Locale.eq(getCurrentLocale())
+                    )
+                    .list()
+                    .map { result -> IBUSearchHistory(result) }
             }
 
             UbtUtil.trace(
@@ -179,18 +169,15 @@
     fun getHistoryByIndex(startIndex: Int, size: Int): Observable<List<IBUSearchHistory>> {
         return Observable.fromCallable<List<IBUSearchHistory>> {
             val (historyList, costTime) = reckonWithResult {
-                val daoInstance = dao ?: throw IllegalArgumentException("dao is null")
                 // For example, startIndex 20 and size 10 skip the 20 newest rows of the current
                 // locale and return at most the next 10, traced as range "20-30".
-                val results = daoInstance.queryBuilder().orderDesc(
-                    SearchHistoryDao.Properties.TimeStamp
-                ).where(
-                    SearchHistoryDao.Properties.Locale.eq(getCurrentLocale())
-                ).offset(startIndex).limit(size).build()
+                requireNotNull(dao) { "dao is null" }.queryBuilder()
+                    .orderDesc(SearchHistoryDao.Properties.TimeStamp)
+                    .where(SearchHistoryDao.Properties.Locale.eq(getCurrentLocale()))
+                    .offset(startIndex)
+                    .limit(size)
                     .list()
-                val histories = ArrayList<IBUSearchHistory>(results.size)
-                results.forEach { result -> histories.add(IBUSearchHistory(result)) }
-                histories
+                    .map { result -> IBUSearchHistory(result) }
             }
             UbtUtil.trace(
                 "ibu.component.historyStorage.rangeQuery",
@@ -217,15 +204,11 @@
      * elapsedRealtime is monotonic, so the result is unaffected by wall-clock changes; if the
      * block throws, the exception propagates and no time is returned.
      */
-    private fun reckon(runnable: () -> Unit): Long {
-        val now = SystemClock.elapsedRealtime()
-        runnable.invoke()
-        return SystemClock.elapsedRealtime() - now
-    }
+    private fun reckon(runnable: () -> Unit): Long = reckonWithResult(runnable).second
 
     private fun <R> reckonWithResult(callable: () -> R): Pair<R, Long> {
         val now = SystemClock.elapsedRealtime()
-        val result = callable.invoke()
+        val result = callable()
         return result to SystemClock.elapsedRealtime() - now
     }
 
@@ -234,7 +217,7 @@
      * window. Errors are discarded without being reported.
      */
     private fun trimHistory() {
-        Completable.create {
+        Completable.fromAction {
             // keep the last 60 days and at most 1000 entries
             trimHistoryByDate(Date().time - 5184000000L)
             trimHistoryBySize(1000)
@@ -250,9 +233,9 @@
     private fun trimHistoryByDate(date: Long) {
         val daoInstance = dao ?: return
         val (entities, costTime) = reckonWithResult {
-            daoInstance.queryBuilder().where(
-                SearchHistoryDao.Properties.TimeStamp.lt(date)
-            ).build().list()
+            daoInstance.queryBuilder()
+                .where(SearchHistoryDao.Properties.TimeStamp.lt(date))
+                .list()
         }
 
         UbtUtil.trace(
@@ -270,9 +253,11 @@
         val (entities, costTime) = reckonWithResult {
             // Ordering newest first and skipping `size` rows leaves only the surplus rows. For
             // example, with 1050 rows and size 1000, the query returns the 50 oldest.
-            daoInstance.queryBuilder().orderDesc(
-                SearchHistoryDao.Properties.TimeStamp
-            ).offset(size).limit(1000000).build().list()
+            daoInstance.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.TimeStamp)
+                .offset(size)
+                .limit(1000000)
+                .list()
         }
 
         // The trace and the delete are skipped when nothing is over the limit.
